A prize row only gets its remaining count as finished text, so a prize with 0 left looks the same as one with thousands. Rows should be able to tell when a prize is sold out and when it is running low, meaning 1 to 10 left unless a kind of row sets another limit. Unlimited prizes must never count as either, and the existing texts must stay as they are.

The view model turns `count` into exactly one display value, `expiryText`. That mapping has two outcomes: -1 gives the unlimited text, and every other count is formatted into the amount-left string. The number is gone once it is inside a string, so a layout that wants to grey out an exhausted prize or highlight a scarce one has nothing to bind to. It would have to parse localized text or reach into `prizeInfo` and repeat the rule about -1 itself.

I want to add two boolean LiveData values, `isSoldOut` and `isRunningLow`, derived from `nonNullPrizeInfo` like the other display values. Booleans suit the four item layouts that use this view model, because a binding expression can use them directly for visibility or alpha. A single enum state would also work, but every layout would then have to compare constants for what are two simple questions. Changing `expiryText` to a special sold-out wording is another option, but it needs a new string and alters what users read today, so I leave that text alone.

The sentinel is the main trap. A check such as `count <= 0` would mark an unlimited prize as sold out, so `isSoldOut` has to test for exactly 0. For `isRunningLow` I use the range from 1 to a limit, which excludes both 0 and -1 and means the two flags can never be true together. With a count of 3, a row today gets only the formatted text; afterwards it gets the same text, plus `isRunningLow` true and `isSoldOut` false. With 0 the text still contains 0, but `isSoldOut` is true. With -1 the unlimited text stays and both flags are false.

The limit is a product decision that may differ between kinds of row, so it becomes a protected open property, `runningLowLimit`, with a default of 10. The default is my judgement, and a subclass can override it; a limit of 0 makes the range empty and switches the state off. Since this is a base class, reading an open property during construction would be risky: a subclass override with an initializer would not be assigned yet. I therefore read it inside the `map` lambda, which runs only when the flow is collected. The four existing subclasses need no change, because the constructor keeps its parameters and the property has a default.

The header comment lists the display values, so it has to mention the new flags. The layouts still need their own bindings before users see any difference. A test should set `prizeInfo` with counts of -1, 0, 1, 10 and 11 while observing both flags: only 0 is sold out, only 1 and 10 are running low. It should also check that neither flag emits before a prize is set, and that a subclass limit moves the upper boundary.

@@ -1,8 +1,8 @@
 /*
  * Holds one prize for a list row and turns it into display values: title, mobile image, a
- * remaining-count text and an optional hot badge. Callers set prizeInfo; each derived LiveData
- * ignores the initial null and updates on every non-null value. A click dispatches the selected
- * prize to the store, then asks the coordinator to navigate.
+ * remaining-count text, sold-out and running-low flags and an optional hot badge. Callers set
+ * prizeInfo; each derived LiveData ignores the initial null and updates on every non-null value.
+ * A click dispatches the selected prize to the store, then asks the coordinator to navigate.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prize
 
@@ -39,6 +39,29 @@
 
     val prizeCode = nonNullPrizeInfo.map { it.title }.asLiveData()
     val prizeDescription = nonNullPrizeInfo.map { it.images.mobile }.asLiveData()
+
+    /**
+     * True only for a count of exactly 0. A count of -1 means unlimited, so it is never sold out.
+     */
+    val isSoldOut = nonNullPrizeInfo.map { it.count == 0L }.asLiveData()
+
+    /**
+     * Highest count that still reads as running low. Subclasses may override it for their kind of
+     * row; 0 turns the running-low state off.
+     */
+    protected open val runningLowLimit: Long
+        get() = 10L
+
+    /**
+     * True for counts from 1 up to and including runningLowLimit. Sold-out and unlimited prizes
+     * fall outside that range, so this is never true together with isSoldOut.
+     */
+    val isRunningLow = nonNullPrizeInfo.map {
+        // The limit is read here and not during construction, when a subclass override with an
+        // initializer would not be assigned yet.
+        it.count in 1L..runningLowLimit
+    }.asLiveData()
+
     val expiryText = nonNullPrizeInfo.map {
         // A count of -1 shows the unlimited text; any other count, such as 3, is formatted into
         // the amount-left string.
